The patient record screen keeps its four tabs blank when loading goes wrong. If the two curve requests fail, or a reply comes back without the fields the screen expects (ret_code, pointListSize or pointList), the pager never gets its pages. The sugar-control, rehabilitation-log and disease-history tabs then show nothing, even though they do not depend on the curve data. A malformed reply also closes the loading dialog silently, with no message. The tabs should always appear, with an empty chart and the usual "network busy" notice, unless the reply is a session timeout.

Today the pager receives its adapter in exactly one way. The handler's what=1 case builds a CheckDataFragment2 and the three other fragments, puts them into an array and calls viewPager.setAdapter. This happens at the end of the "0" branch and at the end of the catch-all else branch. Nothing in onCreate sets an adapter, so the tabs stay empty until one of those two spots runs.

Two paths never reach them. The first is what=2. The worker sends it when either doPost throws or a reply is not a JSON object. The handler then only dismisses the dialog and shows the network_is_busy toast. The second is a JSONException inside what=1. The branch logic calls getString("ret_code"), getString("pointListSize") and getJSONArray("pointList") on both replies, and any missing key throws. The catch block only prints the stack trace, and the dialog is dismissed after it. The user sees the header and the four radio buttons, but tapping them calls setCurrentItem on a pager with no pages.

Take the first reply as {"ret_code":"0","pointList":[]}, with pointListSize missing, and the second as {"ret_code":"0","pointListSize":"0","pointList":[]}. Both ret_codes are "0", so the inner condition passes. The first getString("pointListSize") then throws. No toast appears, the dialog closes, and all four tabs stay blank. In a second case the device is offline, so doPost throws in the worker, what=2 arrives, and the busy toast appears, but the tabs are again blank. With the new handling, the first case shows the busy toast and installs the four pages with a chart built from two empty arrays. The second case installs the same four pages next to the existing toast.

The fix is to always install the pages once a message arrives, except on a session timeout. I will move the part that builds the three data-independent fragments and sets the adapter into one private method. It takes the already-built CheckDataFragment2. The "0" branch and the else branch call it instead of repeating the five lines, and so do the JSONException catch and case 2. The array order stays check data, sugar control, rehabilitation log, disease history, because the radio listener maps radio0 to radio3 onto indexes 0 to 3. I will carry that ordering note into the method's comment. The comment that calls the "0" branch the only place the adapter is set is already false, since the else branch also sets it, so it goes.

For the failure paths, the chart gets new CheckDataFragment2(new JSONArray(), new JSONArray(), userName, password, linkManId). This is the same empty construction both branches already start from and fall back to when the second ret_code is not "0". So the fragment is known to cope with empty lists, and the chart looks the same as it does today after a busy reply.

I also considered reading the replies with optString and optJSONArray so that missing keys never throw. That would change how pointListSize is interpreted: a missing size would count as "" and pass the not-"0" test, and the code would then look for a pointList that might not be there either. It would also change the meaning of the branch conditions for replies that work today. Handling the failure in the catch keeps every successful path exactly as it is and only covers the case that currently does nothing.

I also ruled out creating the adapter in onCreate with an empty chart and swapping it later. CheckDataFragment2 takes its data through the constructor, so the chart would have to be replaced inside a live adapter. That means more churn in the fragment manager and depends on how MyViewPagerAdapter handles replaced items, which I would still have to check.

The catch gains the network_is_busy toast, so a malformed reply is no longer silent. I need to be sure this cannot produce two toasts. In both branches, the existing busy toast sits in the else of the combined ret_code test. When that test is false, the only work after it is fragment construction and setAdapter, and none of that throws JSONException. When the test itself throws, because the second reply has no ret_code, the toast has not been shown yet. So at most one toast appears per message. For the same reason, no adapter has been set when the catch runs: every getString or getJSONArray call comes before the setAdapter call in its branch, and the "-6" branch makes no JSON calls once it is entered.

The "-6" path deliberately stays without pages. It shows account_time_out and opens LoginActivity after two seconds, and installing an empty chart there would only flash pages on a screen the user is about to leave. The handler dismisses the dialog in case 2 before installing the pages, and in case 1 the trailing dismiss still runs after the catch, so the dialog behaviour does not change. The worker still sends exactly one message per run, so setAdapter is still called at most once per activity.

The header comments describe the flow, and both claim that only a handled reply installs the adapter. The class comment says the pager has no adapter "until the network reply arrives and is handled". The file's top comment lists only the success and "-6" outcomes. I will update both to say that failures also install the tabs with an empty chart, and that only a "-6" reply leaves the pager without pages. The else-branch comment about the busy toast and empty arrays stays accurate.

Callers see no change in extras or in the activity's public surface. openIMAccount, getData3, onKeyDown and the lifecycle overrides are untouched. The visible differences are that the tabs now appear after a failure, and that a malformed reply now shows the busy toast.

A test should send what=2 and check that the pager's adapter has four items, with a CheckDataFragment2 at index 0. It should send what=1 with the pointListSize-less reply above and check the same, plus exactly one busy toast. It should send two well-formed "0" replies with sizes "12" and "0" and confirm that the chart still gets the first point list and an empty second list, exactly as before. A "-6" reply should still leave the adapter null and go on to login.

@@ -4,8 +4,9 @@
  * a loading dialog and starts getDiseaseHistoryThread, which posts two signed queryDetectLine
  * requests (lineType 1 and 2, 30 days) and hands both JSON replies to the main-thread handler as
  * one JSONArray. The handler reads the reply codes, builds CheckDataFragment2 from the point lists
- * plus three other fragments and installs the pager adapter, or routes to login on "-6". The back
- * button and Back key open MyPatientActivity instead of finishing.
+ * plus three other fragments and installs the pager adapter, or routes to login on "-6". When the
+ * requests fail or a reply cannot be read, the same four tabs are installed with an empty chart.
+ * The back button and Back key open MyPatientActivity instead of finishing.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
@@ -58,7 +59,7 @@
 
 /**
  * The pager fragments are created in the handler, not in onCreate, so the pager has no adapter
- * until the network reply arrives and is handled.
+ * until the worker's message arrives; every message except a "-6" reply installs one.
  */
 @SuppressLint("SimpleDateFormat") public class DiseaseHistoryActivity2 extends FragmentActivity {
 	private String patientName;
@@ -459,15 +460,7 @@
 								}
 							}else
 								Toast.makeText(DiseaseHistoryActivity2.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
-							DiseaseHistoryFragment diseaseHistoryFragment = new DiseaseHistoryFragment();
-							SugarControlEffect sugarControlFragment = new SugarControlEffect();
-							RehabilitationLogFragment rehabilitationLogFragment = new RehabilitationLogFragment();
-							// Array order fixes the tabs: check data, sugar control,
-							// rehabilitation log, disease history.
-							Fragment[] fragments = {checkDataFragment,sugarControlFragment,rehabilitationLogFragment,diseaseHistoryFragment};
-							// The only place the adapter is set; a JSONException before this
-							// leaves the pager empty.
-							viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
+							showFragments(checkDataFragment);
 		        } else if("-6".equals(json1.getString("ret_code"))){
 		        	// Shows the session-timeout message, then a separate thread waits two seconds
 		        	// before opening LoginActivity; this activity is not finished.
@@ -508,14 +501,15 @@
 								}
 							}else
 								Toast.makeText(DiseaseHistoryActivity2.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
-							DiseaseHistoryFragment diseaseHistoryFragment = new DiseaseHistoryFragment();
-							SugarControlEffect sugarControlFragment = new SugarControlEffect();
-							RehabilitationLogFragment rehabilitationLogFragment = new RehabilitationLogFragment();
-							Fragment[] fragments = {checkDataFragment,sugarControlFragment,rehabilitationLogFragment,diseaseHistoryFragment};
-							viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
+							showFragments(checkDataFragment);
 		        }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without ret_code, pointListSize or pointList ends here before any adapter
+			// was set; the tabs are still installed, with an empty chart, so they are not blank.
+			Toast.makeText(DiseaseHistoryActivity2.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
+			showFragments(new CheckDataFragment2(new JSONArray(),new JSONArray(),
+					userName,password,linkManId));
 		}
 		// Runs after every what=1 path, including a caught JSONException, so the dialog never
 		// stays up.
@@ -524,12 +518,28 @@
 		// Sent by the worker's catch block when either request or reply parsing fails.
 		case 2:
 			myProgressDialog.dismiss();
+			// The tabs are installed with an empty chart so the other three pages stay reachable.
+			showFragments(new CheckDataFragment2(new JSONArray(),new JSONArray(),
+					userName,password,linkManId));
 			Toast.makeText(DiseaseHistoryActivity2.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
 			break;
 		}
 		super.handleMessage(msg);
 	}
 };
+
+	/**
+	 * Installs the four tabs around the given chart fragment. Array order fixes the tabs: check
+	 * data, sugar control, rehabilitation log, disease history, matching radio0 to radio3. Called
+	 * once per worker message, also when loading failed, so the pager is never left without pages.
+	 */
+	private void showFragments(CheckDataFragment2 checkDataFragment) {
+		DiseaseHistoryFragment diseaseHistoryFragment = new DiseaseHistoryFragment();
+		SugarControlEffect sugarControlFragment = new SugarControlEffect();
+		RehabilitationLogFragment rehabilitationLogFragment = new RehabilitationLogFragment();
+		Fragment[] fragments = {checkDataFragment,sugarControlFragment,rehabilitationLogFragment,diseaseHistoryFragment};
+		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
+	}
 
 	/**
 	 * Builds one map per element of list1, copying from list2 at the same index: imgName becomes
